The payment menu styles its three payment buttons by repeating the same four-line rounded-shape setup for each one, then sets their font in a separate run of calls. The accept button in the popup repeats much of the same setup again, with only the fill colour differing. Any change to the shared button look, such as the corner radius or the font, has to be made in several places, and they can easily drift apart. Each button should be styled from one place, and every button should look exactly as it does today.

Today onCreateView builds a CustomView for each of bankDepositPayBalanceButton, oxxoPayBalanceButton and paypalPayBalanceButton. Each time it sets a white fill, a green_light stroke of width 5 and a corner radius of 10 on the view shape. A few lines further down it calls setTypeface(actions) on the same three buttons and on helpPayBalanceTextView. In showDialog, dialogAcceptButton gets the same treatment with only the colour changed. It gets a CustomView, a green_light fill, a corner radius of 10, and then setTypeface(actions) a few lines later under the //Fonts comment. The look of an action button on this screen is written out four times, with the font split away from the shape.

The cause is that the styling was written inline for each view. Nothing states that these buttons are meant to share one look. The radius 10 and the font appear once per button. The white-fill-plus-green-stroke combination appears three times. If someone changes one copy, nothing pulls the others along.

I want a private helper, styleButton, that takes a Button and a colour resource ID. It creates the CustomView in MODE_STATIC, sets the fill from the resource, sets the corner radius to 10, applies the actions typeface, and returns the CustomView so a caller can add to the shape. A second helper, stylePaymentButton, calls styleButton with R.color.white and then adds the width-5 green_light stroke. onCreateView then reduces to three stylePaymentButton calls plus the single helpPayBalanceTextView.setTypeface(actions) line. The help control is a TextView inside a LinearLayout rather than a Button, so it keeps its own font call. In showDialog, the accept button becomes one styleButton call with R.color.green_light, and its separate setTypeface line and //Fonts comment go away.

I considered one helper that takes the fill colour plus an optional stroke, for example a stroke width of 0 meaning none. I decided against it. A zero-width stroke would still be a setStroke call on the dialog button, which the current code never makes, and that changes behaviour in a subtle way. Returning the CustomView and layering the stroke on top keeps every call identical to today's calls for each button. It also leaves the payment-specific part named in one spot.

The order of the calls shifts slightly. Today the stroke is set between the fill and the radius, and it will now come after the radius. The typeface is now set next to the shape rather than after all three shapes. On the dialog button, the typeface is now applied before the title and instruction text are assigned, not after. These are independent property setters on the shape and on the button, so the order should not matter for what is drawn. The shape is probably a plain drawable whose colour, stroke and radius do not depend on one another, but I still need to confirm that against CustomView. The actions field is assigned at the top of onCreateView, before any styling call, so the helper always sees a loaded typeface there. showDialog is never called anywhere in this class, so the dialog path does not reach the helper today.

Take the Oxxo button as an example. Today it ends up with a white fill, a width-5 green_light stroke, radius 10 and the Montserrat font. With the helpers it gets the same four properties, from stylePaymentButton delegating to styleButton. The dialog accept button today has a green_light fill, radius 10, no stroke and the same font. After the change it has exactly that, because styleButton never touches the stroke.

Nothing outside the class depends on these internals. The activity and the tests only construct PayBalanceFragment and check which fragment is shown, and neither depends on how the buttons are styled. The constructor, fields and click wiring stay as they are. The field comment that says the help row gets a click listener but no typeface also still holds.

A test should pin down that each payment button still has the actions typeface after onCreateView, and that it still carries a shape with the white fill, the width-5 green_light stroke and radius 10. Ideally a second test checks that the dialog accept button has the green fill and no stroke. If the shape properties are hard to read back in a test, the typeface check plus the fragment-navigation tests that already exist at least guard against a missing button or a null font.

@@ -103,29 +103,12 @@
 
         helpPayBalanceTextView = pbfView.findViewById(R.id.helpPayBalanceTextView);
 
-        //se obtienen los objetos personalizados
-        CustomView cusBankDepositPayBalanceButton = new CustomView(bankDepositPayBalanceButton, CustomView.MODE_STATIC);
+        //se obtienen los objetos personalizados y se asignan las fuentes
         // All three payment buttons get the same shape: a white fill, a green_light stroke of
         // width 5 and a corner radius of 10, in the units CustomView's shape uses.
-        cusBankDepositPayBalanceButton.getViewShape().setColor(getResources().getColor(R.color.white));
-        cusBankDepositPayBalanceButton.getViewShape().setStroke(5, getResources().getColor(R.color.green_light));
-        cusBankDepositPayBalanceButton.getViewShape().setCornerRadius(10);
-
-        CustomView cusOxxoPayBalanceButton = new CustomView(oxxoPayBalanceButton, CustomView.MODE_STATIC);
-        cusOxxoPayBalanceButton.getViewShape().setColor(getResources().getColor(R.color.white));
-        cusOxxoPayBalanceButton.getViewShape().setStroke(5, getResources().getColor(R.color.green_light));
-        cusOxxoPayBalanceButton.getViewShape().setCornerRadius(10);
-
-        CustomView cusPaypalPayBalanceButton = new CustomView(paypalPayBalanceButton, CustomView.MODE_STATIC);
-        cusPaypalPayBalanceButton.getViewShape().setColor(getResources().getColor(R.color.white));
-        cusPaypalPayBalanceButton.getViewShape().setStroke(5, getResources().getColor(R.color.green_light));
-        cusPaypalPayBalanceButton.getViewShape().setCornerRadius(10);
-
-
-        //se asignan las fuentes
-        bankDepositPayBalanceButton.setTypeface(actions);
-        oxxoPayBalanceButton.setTypeface(actions);
-        paypalPayBalanceButton.setTypeface(actions);
+        stylePaymentButton(bankDepositPayBalanceButton);
+        stylePaymentButton(oxxoPayBalanceButton);
+        stylePaymentButton(paypalPayBalanceButton);
         helpPayBalanceTextView.setTypeface(actions);
 
 
@@ -206,6 +189,26 @@
     }
 
     /**
+     * Applies the shared rounded look and the actions font to a button, and returns its
+     * CustomView so callers can add further styling to the shape.
+     */
+    private CustomView styleButton(Button button, int colorRes){
+        CustomView customView = new CustomView(button, CustomView.MODE_STATIC);
+        customView.getViewShape().setColor(getResources().getColor(colorRes));
+        customView.getViewShape().setCornerRadius(10);
+        button.setTypeface(actions);
+        return customView;
+    }
+
+    /**
+     * Payment buttons add a green_light stroke of width 5 on top of a white fill.
+     */
+    private void stylePaymentButton(Button button){
+        CustomView customView = styleButton(button, R.color.white);
+        customView.getViewShape().setStroke(5, getResources().getColor(R.color.green_light));
+    }
+
+    /**
      * Método show Dialog
      * */
     private void showDialog( String title, String description){
@@ -233,16 +236,11 @@
         CustomView customViewDialog = new CustomView(dialogRelativeLayout, CustomView.MODE_STATIC);
         customViewDialog.getViewShape().setCornerRadius(10);
 
-        CustomView customViewAcceptButton = new CustomView(dialogAcceptButton, CustomView.MODE_STATIC);
-        customViewAcceptButton.getViewShape().setColor(getResources().getColor(R.color.green_light));
-        customViewAcceptButton.getViewShape().setCornerRadius(10);
+        styleButton(dialogAcceptButton, R.color.green_light);
 
         //asignar texto
         dialogTitleTextView.setText(title);
         dialogInstructionTextView.setText(description);
-
-        //Fonts
-        dialogAcceptButton.setTypeface(actions);
 
         //Cambiar el nuevo size del popUp
         dialogInstructionTextView.post(new Runnable() {
